Applying a watch face only works through the face that WatchFaceFragment2 has selected in its static field at the moment the background work runs. Nobody can ask the task to apply a particular face. If the selection changes between starting the task and the request going out, the face sent to the device and the key saved locally silently become the newer one. Callers should be able to pass the face they want applied. The existing way of starting the task should fix the selection when the task is created, so one request always concerns one face.

For kind 1, doInBackground calls GPALS_LIB.GPALS_LIB_SetWatchFace with two static fields, WatchFaceFragment2.currentDevice and WatchFaceFragment2.currentWatchFace. If the device accepts, it reads currentWatchFace a second time to get the key it writes through deviceSettings.setWatchFace. The comment above that code already warns that both statics must be set before the task runs. That warning is really a statement that the task has no state of its own for the face: it applies whatever is selected at execution time, not at creation time.

That causes two practical gaps. First, a caller cannot apply a face other than the one in the static, for example to re-apply a face or to apply one without first changing the shared selection. Second, the task is created in one place and its work runs later on a background thread, probably after a progress dialog is shown. Any change to currentWatchFace in that window changes what the task does. The value is also read twice, once for the request and once for the stored key. In principle those two reads could even disagree, so the device and the local settings could end up with different faces.

A concrete case: the user taps face A, and the click handler builds the task and hands it to the progress runner. Before doInBackground starts, the selection is moved to face B. Today the request sends B, B's key is stored, and the confirmation dialog says the face was updated, although the user asked for A. With the task holding its own face, the request sends A, A's key is stored, and the dialog concerns A. A later task for B would then carry B on its own.

I want the task to carry the face it applies. I'm adding a final DeviceMediaEntity field, watchFace. That type is already imported and is what the list holds. I'm also adding a second kind-1 constructor that takes the face explicitly. The existing one-argument constructor stays, since the click handler builds the task with just the fragment. It now delegates and passes WatchFaceFragment2.currentWatchFace, read at construction time. Reading a static field in the argument of this(...) is legal, so the delegation is straightforward. The click handler keeps compiling unchanged and keeps applying the selected face. The only difference is when the selection is sampled. It probably already sets currentWatchFace before constructing the task, but that ordering still has to be checked. If it sets the static afterwards, it would now send the previous face.

I considered also capturing the device the same way. The type of currentDevice does not appear anywhere in these lines except as an argument to GPALS_LIB_SetWatchFace, so I cannot declare a field for it without guessing. The device is also not what changes from tap to tap on a face list. I'm leaving the device read from the static and saying so in the comment, so the remaining dependency is explicit rather than implied.

Another option is to stop using the static face and make every caller pass one. That would force a change at the click handler for no gain, so the one-argument form stays as the convenient path. I'm also not writing this.watchFace back into WatchFaceFragment2.currentWatchFace after success. If the user has moved on to another face, that would overwrite the newer choice. The list refresh in onPostExecute keeps using the static state it uses today.

Since watchFace is final, every constructor must assign it. The kind-0 constructor, used from the manage-apps checkbox path with a DeviceSettingsFragment and a boolean, gets an explicit null. Kind 0 never reads the field, and the field's doc says it is always null there. That constructor's signature and its handling of succeeded stay exactly as they are, so the call that builds a kind-0 task with the fragment and the flag still compiles and still forwards the flag to manageAppsInfo.

Inside doInBackground both reads of WatchFaceFragment2.currentWatchFace become this.watchFace. One is the argument to GPALS_LIB_SetWatchFace and the other is the getKey() call for setWatchFace. The request and the stored key now come from the same object by construction. The order stays the same: request first, and local settings saved through GizmoApp only when isSuccess() is true. The Boolean returned still equals this.succeeded, so onPostExecute gets the same value it gets today.

Several comments become false and need mending. The block above the if in the default branch says device and face both come from statics; now only the device does. The file header says kind 1 sets the chosen watch face, which should say the face is fixed when the task is created. The class doc says kind 1 comes from the WatchFaceFragment2 constructor in the singular, and there are now two. The field doc on succeeded stays accurate.

On edge cases, a null face is handled no better or worse than before. Today a null currentWatchFace reaches GPALS_LIB_SetWatchFace and, on success, getKey() would throw. Passing null to the new constructor behaves identically, and I'm not adding a guard because that is a separate concern. A face passed explicitly does not have to be in watchFaceMediaList. After success the list redraws from its own state, which may not highlight that face, and I accept that as the caller's choice.

A test should pin down three things. First, a task built with an explicit face sends and stores that face's key even after WatchFaceFragment2.currentWatchFace is reassigned before doInBackground. Second, the one-argument constructor captures the face selected at construction, not the one at execution. Third, on failure nothing is saved and the result is false as before. A kind-0 task should still forward its boolean flag to manageAppsInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background task run through AsyncWork, with two behaviours picked by kind. Kind 0 sends one app
- * rule for a device through GPALS_LIB.manageAppsInfo and only logs on completion. Kind 1 sets the
- * chosen watch face on the device and saves it to local settings on success. It then shows a
+ * rule for a device through GPALS_LIB.manageAppsInfo and only logs on completion. Kind 1 sets a
+ * watch face, fixed when the task is created, on the device and saves it to local settings on
+ * success. It then shows a
  * confirmation or a cannot-reach dialog and refreshes the watch face list. The Boolean returned by
  * doInBackground is the value onPostExecute receives.
  */
@@ -21,7 +22,7 @@
 
 /**
  * One class serves two jobs. kind 0 comes from the DeviceSettingsFragment constructor and kind 1
- * from the WatchFaceFragment2 one, and target is cast by kind.
+ * from the WatchFaceFragment2 ones, and target is cast by kind.
  */
 public final class WatchFaceTask implements AsyncWork {
     public final int kind;
@@ -31,10 +32,29 @@
      * outcome of the watch-face request.
      */
     public boolean succeeded;
+    /**
+     * For kind 1, the watch face this task applies. It is fixed when the task is created, so the
+     * face sent to the device and the key stored locally are always the same one, even if the
+     * selection in WatchFaceFragment2 changes while the request is running. Always null for
+     * kind 0.
+     */
+    public final DeviceMediaEntity watchFace;
 
+    /**
+     * Applies the face selected in WatchFaceFragment2 at the moment the task is created.
+     */
     public WatchFaceTask(WatchFaceFragment2 watchFaceFragment) {
+        this(watchFaceFragment, WatchFaceFragment2.currentWatchFace);
+    }
+
+    /**
+     * Applies the given face, whatever WatchFaceFragment2 has selected when the task runs. The
+     * device is still taken from WatchFaceFragment2.currentDevice.
+     */
+    public WatchFaceTask(WatchFaceFragment2 watchFaceFragment, DeviceMediaEntity watchFace) {
         this.kind = 1;
         this.target = watchFaceFragment;
+        this.watchFace = watchFace;
         this.succeeded = false;
     }
 
@@ -49,14 +69,14 @@
                 return Boolean.valueOf(GPALS_LIB.manageAppsInfo(deviceId, timeRule.code, timeRule.label, timeRule.muted, this.succeeded).isSuccess());
             }
             default:
-                // The assignment records the result before it is tested. Device and face are read
-                // from static fields of WatchFaceFragment2, so both must be set before the task
-                // runs.
-                if (this.succeeded = GPALS_LIB.GPALS_LIB_SetWatchFace(WatchFaceFragment2.currentDevice, WatchFaceFragment2.currentWatchFace).isSuccess()) {
+                // The assignment records the result before it is tested. The device is read from a
+                // static field of WatchFaceFragment2, so it must be set before the task runs; the
+                // face is the one fixed when the task was created.
+                if (this.succeeded = GPALS_LIB.GPALS_LIB_SetWatchFace(WatchFaceFragment2.currentDevice, this.watchFace).isSuccess()) {
                     DeviceSettingsEntity deviceSettings = ((WatchFaceFragment2) this.target).deviceData.getDeviceSettings();
                     // Local settings change only after the device accepted the face, and only its
                     // key is stored.
-                    deviceSettings.setWatchFace(WatchFaceFragment2.currentWatchFace.getKey());
+                    deviceSettings.setWatchFace(this.watchFace.getKey());
                     GizmoApp.getInstance().saveDeviceSettings(deviceSettings);
                 }
                 return Boolean.valueOf(this.succeeded);
@@ -105,6 +125,7 @@
     public WatchFaceTask(DeviceSettingsFragment deviceSettingsFragment, boolean z) {
         this.kind = 0;
         this.target = deviceSettingsFragment;
+        this.watchFace = null;
         this.succeeded = z;
     }
 }
